A node type tells the reader what to read and into which Java class, but not how many bytes one read of the node consumes. Anyone who wants to compute field offsets, check that a buffer holds a whole record, or skip a field without decoding it has to build their own table of widths from the type codes and keep it in step with this class. The node type itself should report its byte width. When that width is not a fixed whole number of bytes, as for bit fields and blocks, it should say so plainly.

Each BinaryNodeType carries three facts today: the binary type code, a size, and the finishByte flag. From the code and size, bestType derives the Java value class, and the constructor checks that only BIT, BYTE and CHARSEQUENCE take a size other than 1. The number of bytes a node occupies in the stream follows directly from those same two values, yet the class never works it out. For BE_INT that is 4 bytes, for LE_USHORT it is 2, and for a CHARSEQUENCE of size 3 it is 3. A caller who needs that number has to repeat the type table themselves.

That repetition is the weakness. BinaryBinding already walks a chain of type codes, all but CHARSEQUENCE, to decide how to read each node. Any other code that wants to skip a field or size a record would need a third copy of the table. The width is a property of the mapping, just like the value class, so it belongs next to bestType. It should be computed once from the same inputs.

I want an instance getter, getBinaryMappingByteLength, beside the existing getBinaryMappingType and getBinaryMappingSize. It returns the number of bytes one read of the node consumes, or -1 when that is not a fixed whole number of bytes. The value is worked out by a private static helper that mirrors bestType. Both take the type code and size, and both are a plain chain over the constants. The result is stored in a new final field, set once per constructor like the other three.

One alternative the code suggests is to work the width out on each call to the getter, from binaryType and size. That would work, but the fields comment already says everything is settled once per constructor. A final field keeps that promise and makes the block case explicit in the block constructor. Another option is arithmetic on the codes, using the documented rule that each LE code is its BE counterpart plus 10. I would rather not rest on that, because the UBYTE and CHARSEQUENCE codes sit outside the pattern. The explicit chain reads the same way bestType does.

The widths follow from the codes. UBYTE is 1. SHORT and USHORT in either byte order are 2. INT, UINT and FLOAT are 4. LONG and DOUBLE are 8. For BYTE and CHARSEQUENCE, the getBinaryMappingSize comment says the size counts bytes, so the width is the size. For BIT it counts bits. How many bytes a bit field advances depends on the bit offset left by earlier fields and on finishByte, so a bit field has no fixed byte width. It gets -1. A block gets -1 as well, because its width depends on its children and on how the binding walks them. The block constructor assigns -1 directly, and the fields comment is extended to say so.

In the leaf constructor, the width is assigned after both size checks. An invalid size therefore still throws the same messages, in the same order. An unknown code still throws "Unexpected binary type : " from bestType in the super call, before anything else runs, so the helper never sees one. Its final else returns -1 only for BINARY_BLOCK passed to the leaf constructor. In that case bestType gives Sequence and size 1 passes the checks. Returning -1 there keeps it consistent with the block constructor.

Take two examples. The header block built with the descriptor constructor holds a magic field of type CHARSEQUENCE with size 3. Today neither node can say anything about its byte width. With the new lines the magic field reports 3 and the header block reports -1. A node built as new BinaryNodeType(name, BINARY_LE_UINT) goes through the two-argument constructor with size 1. It keeps its value class long and reports a width of 4. A BIT node of size 5 keeps int as its value class and reports -1.

Nothing existing changes behaviour. The constructor signatures, the three getters, the constants and the exception texts stay as they are. The new getter is the only addition a caller sees. Existing construction in the example code and the binding's dispatch on getBinaryMappingType keep compiling and working unchanged. BinaryBinding could later use the width to skip fields, but that is for another time.

A test should pin down the width for one code of each width in both byte orders: LE_SHORT gives 2, BE_UINT gives 4, LE_DOUBLE gives 8, and UBYTE gives 1. It should check that BYTE with size 6 gives 6, and that BYTE with the default size gives 1. It should check that BIT gives -1 for size 1 and for size 8, with and without finishByte, and that a block built from descriptors gives -1. It should also confirm that BE_INT with size 4 still throws the existing size message, so the new assignment does not hide the check.

Finally, the javadoc on the getter has to spell out the -1 convention and why bits and blocks get it. Callers should not read -1 as a corrupt or zero-width node. The size-0 check guarantees that every positive width is at least 1.

@@ -46,11 +46,13 @@
     public static final int BINARY_LE_DOUBLE = 26;
 
     /**
-     * These are set once per constructor, and a block always has size 0 and no byte finishing.
+     * These are set once per constructor, and a block always has size 0, no byte finishing and a
+     * byte length of -1.
      */
     private final int binaryType;
     private final int size;
     private final boolean finishByte;
+    private final int byteLength;
 
     public BinaryNodeType(Chars name, NodeCardinality[] descriptors){
         // Blocks map to Sequence and pass their child descriptors on; bestType ignores the size
@@ -59,6 +61,7 @@
         this.binaryType = BINARY_BLOCK;
         this.size = 0;
         this.finishByte = false;
+        this.byteLength = -1;
     }
 
     public BinaryNodeType(Chars name, int binaryType){
@@ -91,6 +94,8 @@
             throw new RuntimeException("Size must be at least 1.");
         }
 
+        this.byteLength = byteLength(binaryType,size);
+
     }
 
     public int getBinaryMappingType(){
@@ -111,6 +116,16 @@
      */
     public boolean finishByte(){
         return finishByte;
+    }
+
+    /**
+     * Number of bytes one read of this node consumes in the stream. BYTE and CHARSEQUENCE give
+     * their size, numeric types give their fixed width (1, 2, 4 or 8). BIT gives -1 because it is
+     * counted in bits and may start inside a byte, and blocks give -1 because their width depends
+     * on their children.
+     */
+    public int getBinaryMappingByteLength(){
+        return byteLength;
     }
 
     /**
@@ -165,4 +180,30 @@
 
     }
 
+    /**
+     * Maps a type code and size to the number of bytes one read consumes, or -1 when this is not
+     * a fixed whole number of bytes (BIT and BLOCK). Unknown codes never reach this method since
+     * bestType already rejected them.
+     */
+    private static int byteLength(int type, int size){
+        if(BINARY_BIT == type){
+            return -1;
+        }else if(BINARY_BYTE == type || BINARY_CHARSEQUENCE == type){
+            return size;
+        }else if(BINARY_UBYTE == type){
+            return 1;
+        }else if(BINARY_BE_SHORT == type || BINARY_BE_USHORT == type
+              || BINARY_LE_SHORT == type || BINARY_LE_USHORT == type){
+            return 2;
+        }else if(BINARY_BE_INT == type || BINARY_BE_UINT == type || BINARY_BE_FLOAT == type
+              || BINARY_LE_INT == type || BINARY_LE_UINT == type || BINARY_LE_FLOAT == type){
+            return 4;
+        }else if(BINARY_BE_LONG == type || BINARY_BE_DOUBLE == type
+              || BINARY_LE_LONG == type || BINARY_LE_DOUBLE == type){
+            return 8;
+        }else{
+            return -1;
+        }
+    }
+
 }
